S0 input settings can only report their unit as a per-pulse label, such as kWh followed by a slash and the pulse text. Anyone who wants to label an accumulated reading, or to state a meter constant as pulses per unit, has to take that label apart. Please let the settings also supply the bare unit and the reversed label, pulses per unit. With no value type selected, both should be empty. A blank user-defined unit should give an empty bare unit, but count as 1 in the reversed label. The existing per-pulse label must stay exactly as it is.

The unit of an S0 input is worked out inside getScaledValueUnit and never leaves it on its own. The method looks at the selected InputValueType, picks a unit into the local variable unitres, and at once joins it with the text from Bundle.InOut2Config_UnitPerPulse through the format "%s/%s". What a caller receives is the finished label. The part that is useful in other contexts, the unit itself, is thrown away when the method returns.

Two other labels follow naturally from the same choice. A total that has already been multiplied by the pulse weight is a plain quantity, so it needs kWh and not kWh per pulse. A meter constant is commonly stated the other way round, as a number of pulses per kWh, so it needs the same two words in reverse order. Today a caller can get either one only by splitting the finished string at a slash. That is fragile, because a user-defined unit is free text and may well contain a slash itself.

The cause is that choosing the unit and formatting the label are one step, so I separate them. The switch stays where it is and becomes the body of a private method, resolveUnit, which returns only the unit. getScaledValueUnit then formats the result, and two new public methods, getCountedValueUnit and getPulsesPerUnitLabel, use the same source. The switch remains the single place that maps a value type to a unit, so a type added later shows up in all three labels together.

I consider using getS0EnergyUnit for the bare unit, since its name sounds close. It does not fit. It returns an Element rather than a string, and at this level it returns null. I also know that BaseValuetypeMappingS0InSettings overrides it and calls setInitialValue on what it returns, so it is a configuration item with its own life, not a derived label. Giving it a value here would change what other subclasses such as S0InSettings inherit from it. I leave it as it is and put the new methods beside it.

The delicate point is that there are two kinds of "no unit". When no value type is selected, the present method returns an empty string. When the type falls into the default branch and the user unit is null or blank, unitres becomes "1", so the label reads 1, a slash, and the pulse text. If the extracted method returned an empty string for both, the per-pulse label could no longer tell them apart. So resolveUnit returns null when no type is selected and an empty string when the user unit is blank. Null stays internal, as every public method turns it into an empty string.

The "1" belongs to the ratio labels only. In a fraction it is a sensible stand-in for a dimensionless quantity, but behind a reading it would be misleading: a total of 42 would appear as "42 1". For that reason the fallback moves out of the default branch into a small helper, unitOrOne, which both ratio labels call, while getCountedValueUnit hands back the empty string unchanged.

Take ELECTRICITY_KWH, and suppose the localized pulse text is "pulse". The present lines give "kWh/pulse" and nothing else. With the new lines getScaledValueUnit still gives "kWh/pulse", getCountedValueUnit gives "kWh" and getPulsesPerUnitLabel gives "pulse/kWh". Now take a user-defined type whose unit holds only spaces. Today the label is "1/pulse", and it stays "1/pulse"; the bare unit is empty and the reversed label is "pulse/1".

A user unit that is not blank is passed on exactly as entered. The present code trims only to test for blankness and then uses the untrimmed text, so trimming in resolveUnit would quietly change the existing label for a unit with a leading or trailing space. I keep that behaviour and accept that the bare unit carries the same spaces. The value type is still read through its getter on every call, so all labels follow the current selection.

The new methods are additions on the abstract base class, so subclasses inherit them without any work. They are not part of the IS0InSettings interface; code that holds only the interface type would need them declared there, which is a separate step once such a caller exists. I still have to check that no subclass already has a method with one of these names, though that is probably not the case. The opening comment of the file mentions only a per-pulse label, so it has to describe all three.

A test should pin down the per-pulse label first, because it must not move: a fixed type, a filled user unit, a blank one, and no selection. The same four situations should then be checked for the two new methods. The blank user unit deserves the most attention, as it is the one case where the bare unit is empty while both ratio labels are not. A user unit containing a slash, such as "m/s", is also worth a case, since it shows that the bare unit is not obtained by cutting up the finished label.

@@ -1,6 +1,7 @@
 /*
- * Gives S0 input settings value-based equality, a matching hash code, and a per-pulse unit label
- * derived from the selected input value type. The value type, user-defined strings and pulse
+ * Gives S0 input settings value-based equality, a matching hash code, and unit labels derived from
+ * the selected input value type: the plain unit, the unit per pulse and the pulses per unit. The
+ * value type, user-defined strings and pulse
  * weight are always read through their getters, so results reflect the current element state. The
  * user-defined type and unit strings count toward equality and hashing only when the selected type
  * is USERDEFINED. The energy description and unit return null at this level.
@@ -73,16 +74,32 @@
      */
     @Override
     public String getScaledValueUnit() {
+        // For example, ELECTRICITY_KWH gives kWh, a slash, then the localized UnitPerPulse text.
+        final String unit = resolveUnit();
+        return ( null == unit ) ? "" : String.format( "%s/%s", unitOrOne( unit ), Bundle.InOut2Config_UnitPerPulse() );
+    }
+
+    // In a ratio label a blank unit is written as 1.
+    private static String unitOrOne( final String unit ) {
+        return unit.isEmpty() ? "1" : unit;
+    }
+
+    /**
+     * Determines the plain unit of the selected input value type.
+     *
+     * @return the unit, an empty string if the user defined unit is blank, or null if no value
+     * type is selected.
+     */
+    private String resolveUnit() {
         final Element<InputValueType> s0InValueTypeEle = getS0InValueType();
         final InputValueType inpValType = ( null == s0InValueTypeEle ) ? null : s0InValueTypeEle.getValue();
 
-        String result;
-        // A missing element or a missing selected value yields an empty string rather than a unit.
+        final String unitres;
+        // A missing element or a missing selected value yields null, which the public methods turn
+        // into an empty string.
         if( null == inpValType ) {
-            result = "";
+            unitres = null;
         } else {
-            final String resource = Bundle.InOut2Config_UnitPerPulse();
-            final String unitres;
             switch( inpValType ) {
                 case ELECTRICITY_WH :
                 case HEATQUANTITY_WH :
@@ -108,16 +125,13 @@
                     unitres = Bundle.InOut2Config_S0InputUnit_Gramm();
                     break;
                 // Reached for USERDEFINED and any type not listed above. A null or blank user unit
-                // falls back to 1, giving 1, a slash, then the per-pulse text.
+                // gives an empty string; any other text is passed on as entered.
                 default :
                     String userdefUnit = ( null == getS0InUsrDefUnitString() ? null : getS0InUsrDefUnitString().getValue() );
-                    unitres = userdefUnit == null || userdefUnit.trim().isEmpty() ? "1" : userdefUnit;
+                    unitres = userdefUnit == null || userdefUnit.trim().isEmpty() ? "" : userdefUnit;
             }
-            // For example, ELECTRICITY_KWH gives kWh, a slash, then the localized UnitPerPulse
-            // text.
-            result = String.format( "%s/%s", unitres, resource );
         }
-        return result;
+        return unitres;
     }
 
     /**
@@ -136,4 +150,26 @@
         return null;
     }
 
+    /**
+     * Unit of an accumulated reading, without any reference to pulses.
+     *
+     * @return the plain unit, or an empty string if no value type is selected or the user defined
+     * unit is blank.
+     */
+    public String getCountedValueUnit() {
+        final String unit = resolveUnit();
+        return ( null == unit ) ? "" : unit;
+    }
+
+    /**
+     * Label for a meter constant, the reverse of {@link #getScaledValueUnit()}.
+     *
+     * @return the localized pulse text, a slash, then the unit (1 if the user defined unit is
+     * blank), or an empty string if no value type is selected.
+     */
+    public String getPulsesPerUnitLabel() {
+        final String unit = resolveUnit();
+        return ( null == unit ) ? "" : String.format( "%s/%s", Bundle.InOut2Config_UnitPerPulse(), unitOrOne( unit ) );
+    }
+
 }
